The prize award test can go wrong quietly. Asking it to press a winner's checkbox that is not on screen presses nothing and reports nothing, so the failure turns up later at an unrelated check. When two teams are picked for a single place, only the toast is checked, so a list that complains and closes anyway would still pass. A missing checkbox or a missing result from the winners list should fail where it happens. A refused choice should be shown to leave the list open. The case where the organiser drops the first team instead of the second should be covered too.

The helper `tick` walks the attached rows, counts down `position` on each checkbox it meets, and presses the one where the counter is 0. If the loop runs out of rows it simply returns. Its own comment admits this: with too few rows attached, nothing is pressed. For a test helper that is the wrong default, because the caller has just stated that a row should be there, and the helper knows for certain that it is not.

Take an example with one checkbox attached and a call to `tick(winners, 1)`. Under the present lines the first box compares 1 with 0, `position` drops to 0, the loop ends and the test carries on with one team ticked. The next thing to notice would probably be the toast check after finish, which would complain about a message and say nothing of a missing row. Under the new lines the boxes are collected first, the size is 1, the condition `position < boxes.size()` is false, and the test stops there with "no checkbox at 1, 1 attached" plus the visible texts.

A negative position has the same flaw in the present code. With -1 the comparison with 0 never succeeds, as the counter only moves further down, so again nothing is pressed. No call here passes a negative number, but the check costs half a condition and gives a readable message instead of an index exception from the list, so I include it in the same assertion. Valid positions keep their meaning: 0 is the first row with a checkbox, 1 the second, and rows without one are still not counted.

I considered keeping the countdown loop and putting a bare `fail` after it. That is shorter, but by then `position` has been changed, so the message could not name the position that was asked for without a copy of it, and it could not say how many boxes were there without a second counter. Collecting the boxes gives both numbers directly and makes the long explanation of the countdown unnecessary. The comment has to change in any case, since its sentence about position 1 would become false.

The second weakness is a real hole rather than a poor message. After two teams are ticked and finish is pressed, the test compares the latest toast with "该奖项还能选择1个团队" and moves on. It then unticks the second team, presses finish again and asserts that `winners.isFinishing()` is true. Suppose the list showed the toast and closed regardless. The toast check passes, and the later `isFinishing()` check passes as well, because the activity has been finishing since the first press. An `assertFalse(winners.isFinishing())` straight after the toast separates the two cases: it holds for a list that stays open and fails for one that closes.

The third quiet spot is the hand-over. The prize screen gets whatever `getResultIntent()` returns, with `Activity.RESULT_OK` written in by the test itself. If the winners list closed without setting a result, the prize screen would be handed a null intent together with a success code, and how it reacts to that is its own affair. Any failure would then surface there or at the save, although the fault lies with the list. An `assertNotNull` just before the delivery puts the blame in the right place. I leave the result code out of it, because the test supplies that code by design.

There is also a case the test does not exercise. It always unticks the second team, so the team that remains is always the one ticked first, and that team, T401, is the one whose certificate is looked up. A list that reported the first team it ever saw ticked, or that ignored an untick of the first row, would not be caught by this sequence. The natural counterpart ticks both, gets the refusal, unticks position 0 and finishes.

At the end of that sequence there should be exactly one certificate and none for T401. With correct behaviour the lookup for T401 gives null and the table holds one row. With a list that kept the first team by mistake, the lookup would give an object and `assertNull` would fail. I assert on T401's absence because that is the only team id these lines give me, and together with the count of one it says that the award went to someone else.

The new case also checks that the table is empty right after the refusal, so a certificate written too early would show up. This relies on the local server's store giving an empty table before the first certificate, and on its `find` giving null for an unknown team. Both are probably so, but they still have to be checked when the test first runs. If the store behaves differently, those two assertions need another form, while the rest of the case stands.

Both tests begin on the same prize screen, with the same activity, task and audit state extras. I move that launch and the wait after it into a small `openPrizeScreen` helper instead of repeating the extras, so the two cases cannot drift apart. It declares `throws Exception`, as the tests do. I do not pull the rest of the flow into helpers: pressing the level, ticking and finishing are what each test is about, and they read better in place.

Nothing is loosened. The existing test keeps each of its assertions on the first prize text, the toast, the closing list, the level CL1 and the single certificate, and it gains the two extra checks. The only other needs are the imports for `ArrayList`, `assertNotNull` and `assertNull`.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.AppHost;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +54,34 @@
 
     /**
      * Presses the checkbox of the position-th attached row that has one, counting from 0; rows
-     * without a checkbox are not counted. For position 1, the first box compares 1 with 0 and
-     * drops position to 0, so the second box is pressed. If too few rows are attached, nothing is
-     * pressed.
+     * without a checkbox are not counted. Fails the test if no attached row has that position, so
+     * that a missing row is reported here and not by a later check.
      */
     private static void tick(WinnersListActivity winners, int position) {
         RecyclerView list = (RecyclerView) winners.findViewById(R.id.rv_winner_list);
+        List<View> boxes = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(R.id.cb_team_sign_up_winner_list_item);
-            if (box != null && position-- == 0) {
-                AppHost.press(box);
-                return;
+            if (box != null) {
+                boxes.add(box);
             }
         }
+        assertTrue("no checkbox at " + position + ", " + boxes.size() + " attached: " + AppHost.visibleTexts(winners),
+                position >= 0 && position < boxes.size());
+        AppHost.press(boxes.get(position));
+    }
+
+    /** Opens the prize screen both tests start from and waits for its levels. */
+    private static PrizeApplyActivity openPrizeScreen() throws Exception {
+        PrizeApplyActivity prize = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PrizeApplyActivity.class)
+                .putExtra("activityId", "A403").putExtra("taskId", "4003").putExtra("finishAuditStateActivity", 1));
+        AppHost.idle(10);
+        return prize;
     }
 
     @Test
     public void aTeamIsChosenForTheFirstPrizeAndSaved() throws Exception {
-        PrizeApplyActivity prize = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), PrizeApplyActivity.class)
-                .putExtra("activityId", "A403").putExtra("taskId", "4003").putExtra("finishAuditStateActivity", 1));
-        AppHost.idle(10);
+        PrizeApplyActivity prize = openPrizeScreen();
         assertTrue(AppHost.visibleTexts(prize).toString(), AppHost.visibleTexts(prize).contains("一等奖(1)"));
         AppHost.press(prize.findViewById(R.id.tv_team_sign_up_prize_apply_level_state));
         Intent choose = AppHost.awaitNextActivity(prize);
@@ -90,12 +101,14 @@
         tick(winners, 1);
         AppHost.press(winners.findViewById(R.id.tv_team_prize_winner_list_bottom_finish));
         assertEquals("该奖项还能选择1个团队", ShadowToast.getTextOfLatestToast());
+        assertFalse(winners.isFinishing());
         tick(winners, 1);
         AppHost.press(winners.findViewById(R.id.tv_team_prize_winner_list_bottom_finish));
         assertTrue(winners.isFinishing());
 
         // The winners list's result is delivered by hand, together with the original request
         // intent, before the prize screen saves.
+        assertNotNull(shadowOf(winners).getResultIntent());
         shadowOf(prize).receiveResult(choose, Activity.RESULT_OK, shadowOf(winners).getResultIntent());
         AppHost.idle(2);
         AppHost.press(prize.findViewById(R.id.tv_team_prize_apply_save));
@@ -107,4 +120,33 @@
         assertEquals("CL1", award.get("certificateLevelCode").getAsString());
         assertEquals(1, server.store.table("teamCertificates").size());
     }
+
+    @Test
+    public void theTeamLeftTickedAfterARefusalGetsThePrize() throws Exception {
+        PrizeApplyActivity prize = openPrizeScreen();
+        AppHost.press(prize.findViewById(R.id.tv_team_sign_up_prize_apply_level_state));
+        Intent choose = AppHost.awaitNextActivity(prize);
+        WinnersListActivity winners = AppHost.launch(choose);
+        AppHost.idle(10);
+
+        // Two teams are one too many: the list stays open and nothing is awarded.
+        tick(winners, 0);
+        tick(winners, 1);
+        AppHost.press(winners.findViewById(R.id.tv_team_prize_winner_list_bottom_finish));
+        assertFalse(winners.isFinishing());
+        assertEquals(0, server.store.table("teamCertificates").size());
+
+        // This time the first team is dropped, so T401 must not get the certificate.
+        tick(winners, 0);
+        AppHost.press(winners.findViewById(R.id.tv_team_prize_winner_list_bottom_finish));
+        assertTrue(winners.isFinishing());
+        Intent chosen = shadowOf(winners).getResultIntent();
+        assertNotNull(chosen);
+        shadowOf(prize).receiveResult(choose, Activity.RESULT_OK, chosen);
+        AppHost.idle(2);
+        AppHost.press(prize.findViewById(R.id.tv_team_prize_apply_save));
+        AppHost.idle(10);
+        assertNull(server.store.find("teamCertificates", "teamId", "T401"));
+        assertEquals(1, server.store.table("teamCertificates").size());
+    }
 }
